When no save slot is available, the panel in modes 1 and 4 breaks. The initial search for an available slot runs past the last slot and leaves the selection at 3. The screen then shows "4" and looks up a fourth slot record that does not exist. If fire is pressed on a slot that is not available, the panel still records it and, in mode 1, starts a session with it.

The selection should always name one of the three slots. Modes 1 and 4 should refuse fire on an unavailable slot, so the player can only leave with back.

The constructor calls advanceToUnlocked for every mode except 10. That method increments selected while Game.isSlotAvailable rejects it, up to three times. When slot 1 or 2 is available this works: the documented example moves from 0 to 1 and stops. When all three are rejected, the loop checks 0, 1 and 2, increments after each check, and exits with selected at 3. Nothing pulls the value back into range.

That value of 3 reaches the painting code straight away. paintNormal draws the slot number as selected + 1, so the player sees 4. It then calls drawRating with slot 3, which reads Game.saveSlots[3]. The panel only ever deals with three slots, so that array very probably has length three, and the read throws an ArrayIndexOutOfBoundsException. If painting did not fail first, fire in mode 1 would set Game.slotIndex to 3 and call Game.session.begin(1), and mode 4 would store 3 in Game.slotIndex before opening its dialog. Either way the game acts on a slot that does not exist.

A second, smaller gap sits in the fire branch. Modes 1 and 4 are meant to choose only among slots Game.isSlotAvailable accepts. The left/right code keeps the selection on accepted slots whenever one exists. Nothing at the point of firing checks that the current slot is accepted. When no slot is available, the selection necessarily rests on a rejected slot, and fire still acts on it.

I want selected to stay within 0 to 2 in every case. I also want modes 1 and 4 to do nothing on fire while the selection is on a rejected slot. The back key already hands the right value to the parent through closeChild, so the player still has a way out, and that path stays as it is.

The key-handling code already does a similar search. After handleLeftRightKey, if the new slot is rejected, it steps once more in the same direction (+1 for right, +2 modulo 3 for left). If that slot is also rejected, it steps once more without checking. advanceToUnlocked is the same idea with step 1 and no wrap. I will put both behind one helper, selectAvailable(step, fallback). It looks at selected, then at the next two slots reached by adding step modulo 3, keeps the first slot Game.isSlotAvailable accepts, and otherwise sets selected to fallback. advanceToUnlocked becomes selectAvailable(1, 0). The left and right branches pass step 1 or 2, with the selection from before the key as the fallback.

I considered a smaller fix: clamp selected back to 0 at the end of the existing advanceToUnlocked loop. That would stop the crash. But the same "first accepted slot of three, stepping one way" logic would still live in two slightly different hand-written copies. One copy stops early without wrapping, and the other trusts the third step without checking it. A shared helper that always checks all three slots and always has an explicit fallback is easier to keep correct.

When at least one slot is available, the key-handling results do not change. The three slots visited, starting from whatever handleLeftRightKey produced, are all different. So if the first two are rejected, the third must be the available one. The current code lands there without checking, and the helper lands there after checking. Take mode 1 with only slot 0 available and selected 0, and press right. handleLeftRightKey probably moves to 1. Slot 1 is rejected and so is slot 2. The current code then lands on 0, and the helper also lands on 0, because 0 is accepted.

The only change in key handling is when no slot is available. Then the helper falls back to the slot held before the key. If handleLeftRightKey wraps, which the present comment about landing on 0 suggests, the current code also ends where it started. For right from 0 it steps 1, 2, 0. For left from 0 it probably moves to 2 and then steps 1, 0. So in that case nothing visible changes either. If handleLeftRightKey clamps at the edges instead, the old code could drift to a different rejected slot, and the new code keeps the selection still. I will reword the comment above this block to describe the fallback instead of the unchecked final step.

For advanceToUnlocked, starting from selected 0 the helper visits 0, 1, 2 in the same order as the old loop. Every case with an available slot therefore gives the same result. With slot 0 rejected and slot 1 accepted, both versions give 1. With no slot available, the old loop gives 3 and the new code gives 0. The search also wraps now, so if selected ever starts above 0 it still considers the slots before it. The javadoc example stays true. I will add a sentence covering the wrap and the fallback to 0, and update the constructor comment to match.

The fire guard goes at the top of the action-8 / key-53 branch. It returns true without acting when the mode is 1 or 4 and Game.isSlotAvailable rejects the current selection. I test the current slot directly rather than asking whether any slot is available, because the current slot is exactly what would be recorded. Mode 10 must not be guarded, since it may overwrite any slot. Mode 11 and the difficulty modes are not about availability at all, so the condition names modes 1 and 4 explicitly, the same way the navigation block does. The class header says modes 1 and 4 pick only among accepted slots, so I will extend it to say they ignore fire on a rejected one.

Some things I deliberately leave alone. The back-key path keeps its values. The mode-4 dialog, the mode-10 overwrite dialog, confirm and the mode-11 view keep their behaviour. Game.session.begin still gets 1 only in mode 1. drawRating still shows the centred empty label for a missing record or a negative level. With selected back in range, a no-slot screen in modes 1 and 4 shows slot number 1 and whatever drawRating produces for slot 0, instead of crashing.

The helper uses byte for the slot, matching how selected is already assigned through byte casts and passed to drawRating. Game.isSlotAvailable already accepts this.selected, so passing a byte local is the same kind of call. The helper is public like the other methods here. It changes no existing name or signature, and advanceToUnlocked stays void.

A test should build the panel in mode 1 with Game.isSlotAvailable rejecting every slot. It should check that selected is 0 rather than 3, and that painting does not throw. With the same setup, fire should leave Game.slotIndex untouched and not begin a session, while back still closes the panel. A second case should make only slot 2 available and check that the constructor lands on 2. Right from 2 should stay on 2, and left from 2 should also come back to 2. Mode 10 needs a check that fire on a slot Game.isSlotAvailable rejects still reaches confirm and switches to mode 11, as the existing save test expects.

@@ -1,7 +1,8 @@
 /*
  * A three-slot chooser panel whose behaviour depends on mode. Mode 10 picks a slot to write and
  * asks before replacing an occupied one, modes 1 and 4 pick only among slots that
- * Game.isSlotAvailable accepts, and any other mode stores the choice in Game.difficulty. Keys
+ * Game.isSlotAvailable accepts and ignore fire while the selected slot is not one of them, and
+ * any other mode stores the choice in Game.difficulty. Keys
  * arrive through handlePointer, and dialogs it opens report back through onCommand. confirm
  * switches the panel to mode 11, a second view drawn by update and paintOverlay, where fire stores
  * the selection in Game.difficulty and calls Game.session.begin.
@@ -25,7 +26,7 @@
       this.mode = mode;
       this.animated = true;
       // Mode 10 may pick any slot, so only the other modes skip ahead past slots
-      // Game.isSlotAvailable rejects.
+      // Game.isSlotAvailable rejects, settling on slot 0 when it rejects all three.
       if(mode != 10) {
          this.advanceToUnlocked();
       }
@@ -34,14 +35,31 @@
 
    /**
     * Example: with slot 0 unavailable and slot 1 available, selected goes from 0 to 1 and the loop
-    * stops.
+    * stops. The search wraps past slot 2, and when no slot is available selected goes back to 0
+    * so it always names one of the three slots.
     */
    public void advanceToUnlocked() {
-      // Move the selection to the first available slot, trying at most three times
-      for(int i = 0; i < 3 && !Game.isSlotAvailable(this.selected); ++i) {
-         ++this.selected;
-      }
-
+      // Move the selection to the first available slot at or after it, trying each slot once
+      this.selectAvailable(1, (byte)0);
+   }
+
+   /**
+    * Looks at selected and then at the next two slots, moving step places modulo 3 each time
+    * (step 1 goes right, step 2 goes left), and keeps the first slot Game.isSlotAvailable accepts.
+    * When none of the three is accepted, selected becomes fallback instead.
+    */
+   public void selectAvailable(int step, byte fallback) {
+      byte slot = this.selected;
+      for(int i = 0; i < 3; ++i) {
+         if(Game.isSlotAvailable(slot)) {
+            this.selected = slot;
+            return;
+         }
+
+         slot = (byte)((slot + step) % 3);
+      }
+
+      this.selected = fallback;
    }
 
    public boolean handlePointer(int action, int keyCode) {
@@ -55,6 +73,12 @@
             this.parent.selected = (this.mode != 1 && this.mode != 4?0:this.mode);
             this.parent.closeChild(this.parent.selected);
          } else if(action == 8 || keyCode == 53) {
+            // Modes 1 and 4 ignore fire on a slot Game.isSlotAvailable rejects, which only
+            // happens when none of the three slots is available; back still closes the panel.
+            if((this.mode == 1 || this.mode == 4) && !Game.isSlotAvailable(this.selected)) {
+               return true;
+            }
+
             if(this.mode == 10) {
                // An occupied slot first shows a two-choice dialog under command 2 with the second
                // choice preselected; onCommand calls confirm only when choice 0 comes back.
@@ -88,23 +112,17 @@
             return true;
          }
 
+         byte before = this.selected;
          this.handleLeftRightKey(action, keyCode);
          // In modes 1 and 4 a move onto an unavailable slot keeps stepping the same way. Moving
-         // right (action 5 or key 6) from slot 0 onto unavailable slot 1 tries 2, and if 2 is also
-         // unavailable lands on 0. Adding 2 modulo 3 does the same leftwards (action 2 or key 4).
+         // right (action 5 or key 6) from slot 0 onto unavailable slot 1 tries 2 and then 0.
+         // Adding 2 modulo 3 does the same leftwards (action 2 or key 4). When no slot is
+         // available the selection stays on the slot it held before the key.
          if((this.mode == 1 || this.mode == 4) && !Game.isSlotAvailable(this.selected)) {
-            if(action != 5 && keyCode != 54) {
-               if(action == 2 || keyCode == 52) {
-                  this.selected = (byte)((this.selected + 2) % 3);
-                  if(!Game.isSlotAvailable(this.selected)) {
-                     this.selected = (byte)((this.selected + 2) % 3);
-                  }
-               }
-            } else {
-               this.selected = (byte)((this.selected + 1) % 3);
-               if(!Game.isSlotAvailable(this.selected)) {
-                  this.selected = (byte)((this.selected + 1) % 3);
-               }
+            if(action == 5 || keyCode == 54) {
+               this.selectAvailable(1, before);
+            } else if(action == 2 || keyCode == 52) {
+               this.selectAvailable(2, before);
             }
          }
 
